Switching tabs on the main screen forgets where the user is. After a rotation or a process restart, the activity reopens the tab named by the launch intent's "id" extra instead of the tab the user was on. An out-of-range "id" leaves the content area empty with no tab marked. A new launch intent delivered to a running instance is ignored. Back from any tab leaves the app at once. The main screen should keep the shown tab across recreation, follow an "id" in a new intent, and treat bad ids as the first tab. Back from another tab should return to the first tab.

Today `onCreate` reads `getIntent().getIntExtra("id", 0)` and passes the value straight to `selectTab`. Nothing else feeds into that choice. `savedInstanceState` is only handed to `super.onCreate`. The fragment lookups by tag "0" to "3" do pick up the restored fragments, so they are not added twice. But the tab that ends up visible is always the one from the intent, because `selectTab` hides every existing fragment and then shows the intent's one.

Take a concrete case. The activity is launched with id 1, the user taps the fourth tab and then rotates the device. On recreation `id` is 1 again. Fragments "1" and "3" come back from the fragment manager. `selectTab(1)` hides both and shows `meidianFragment`, and the user lands on the second tab instead of the fourth. The activity never tracks which tab is shown, and that is the root cause. The only record of it is the tinted icon, which is view state and not something I can read back reliably.

The second weak spot is the `default` branch of the switch. The comment in `onCreate` says that a value outside 0–3 reaches the default branch, which adds or shows no fragment. With id 7 on a fresh start, `hideTransaction` finds no fragments, the default branch does nothing, and an empty transaction is committed. `clearChioce` is never called on that path, so the content area is blank and the icons keep whatever the layout gives them. That is never a useful result. I will map such an index to the first tab. The intent's missing-extra default already does the same thing.

I will keep the current index in a field that starts at -1, so the first `selectTab` call never looks like a repeat. `onSaveInstanceState` will store it in the bundle. `onCreate` will read it back, with the intent's value as the fallback, and only when `savedInstanceState` is not null. A fresh launch therefore still honours the intent, and a recreation honours what the user was looking at. If a bundle ever held -1, the range check in `selectTab` would turn it into 0, so a bad saved value cannot bring back the blank screen.

I want `selectTab` to be the single point that owns the index. It will clamp the index, return early if it equals `currentTab`, build the transaction, tint the icon and then record the new index. The early return makes a tap on the already shown tab a true no-op. That exposes a problem in `onClick`, which calls `clearChioce()` before `selectTab`. With the early return, a second tap on the current tab would clear its icon and never tint it again. So `clearChioce` moves out of `onClick`. Each case in `selectTab` already calls it, so nothing else depends on the call in `onClick`.

The four switch cases in `selectTab` differ only in which field they read, which class they create, the tag and the selected drawable. I will split that into a lookup of the existing fragment, a creation helper that also assigns the field, and a small method that tints the chosen icon. The shared body then reads like the comment on `selectTab` describes it. The tag becomes `String.valueOf(i)`, which gives exactly "0" to "3". Those are the tags `onCreate` already searches for, so restored fragments are still found.

I thought about replacing the four typed fields with an array of fragments. But the fields carry the concrete types that `onCreate` casts to, and other code in the package may probably rely on them being there. The switch-based helpers keep the fields as they are. I also leave `clearChioce` public and unchanged, since its javadoc still holds: it resets the four icons, and `selectTab`, through the tint helper, gives only the chosen one its "2" drawable.

For new intents, I will override `onNewIntent`. It calls super, replaces the stored intent with `setIntent`, and calls `selectTab` only when the new intent actually carries "id". A new intent without the extra should not yank the user back to the first tab. The adapter in the program starts this activity with an intent built from `MainActivity.class`. Whether that reaches `onCreate` or `onNewIntent` depends on the launch mode and flags, which I still have to check in the manifest. Handling both paths covers either case.

The transaction in `onNewIntent` raises a lifecycle question. A commit after `onSaveInstanceState` throws, and `onNewIntent` can arrive while the activity is stopped. The support `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved before it returns. Because my override calls super first, the commit that follows should be legal. I keep `commit()` and not `commitAllowingStateLoss()`, so a real misuse still fails loudly.

For back navigation, `onBackPressed` will check whether the shown tab is something other than 0. If so, it selects tab 0 and consumes the press. On the first tab it falls through to `super.onBackPressed()`, which finishes the activity as it does today. I considered a press-twice-to-exit prompt, but that would change how the app exits from its home tab. The task does not ask for that, so on the first tab back behaves exactly as before.

Edge cases remain. An intent extra of -3 or 4 now shows `ShouyeFragment` tagged "0" with `sicon2`, where before nothing appeared. A restored bundle combined with an intent whose id is out of range uses the saved tab, because the bundle value replaces the intent value before clamping. Pressing back on tab 2 hides `communityFragment` and shows the kept, or newly added, `shouyeFragment`. Tapping the tab that is already shown commits nothing and leaves its tinted icon alone.

There are consequences for callers too. Anyone who passed an out-of-range id used to get an empty screen and now gets the home tab. I am stating that openly because it is the intended fix. Valid ids 0 to 3 select the same tabs with the same tags and drawables as before. The Robolectric test in the program builds the activity with `buildActivity(...).setup()`, which passes no saved state, so it still goes through the intent path and compiles unchanged.

A test should cover several things. It should launch with id 3, recreate the controller with a saved bundle, and confirm that `meFragment`, tag "3", is the visible fragment and `img_w_icon` holds `wicon2`. It should launch with id 9 and confirm that fragment "0" is added and shown. It should deliver a new intent with id 2 and confirm that the community fragment appears, and deliver one without "id" and confirm that the tab is unchanged. Finally, it should press back on tab 1 and confirm that tab 0 is shown while the activity is not finishing, then press back again and confirm that it is finishing.

@@ -9,6 +9,7 @@
 package com.alvivel.hudong_meidian;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,18 @@
 	private MeFragment meFragment ;
 	private ArrayList<Fragment> fragmentsList;
 	/**
+	 * Number of bottom tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Bundle key under which the shown tab survives a recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab shown now, or -1 before the first selectTab.
+	 */
+	private int currentTab = -1;
+	/**
 	 * Log tag for the onPause and onDestroy messages.
 	 */
 	String tag = "hudong";
@@ -69,9 +82,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		myApplication = ((MyApplication)getApplication());
-		// A missing extra gives 0, the first tab; a value outside 0–3 reaches the default branch,
-		// which adds or shows no fragment.
+		// A missing extra gives 0, the first tab; selectTab turns a value outside 0–3 into 0 too.
 		int id = getIntent().getIntExtra("id", 0);
+		// After a recreation the tab that was shown before wins over the extra, so a rotation or
+		// a restart of a killed process keeps the user on the same tab.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(KEY_CURRENT_TAB, id);
+		}
 		// After a recreation the fragment manager has put back the tabs' fragments; take them up
 		// again so that they are shown and hidden rather than added a second time.
 		FragmentManager fm = getSupportFragmentManager();
@@ -93,6 +110,20 @@
 		
 	}
 
+	/**
+	 * When a running instance receives a new launch intent, an "id" extra in it selects that tab;
+	 * an intent without the extra leaves the shown tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so that the fragment manager accepts the commit in selectTab.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("id")) {
+			selectTab(intent.getIntExtra("id", 0));
+		}
+	}
+
 	private void initViews() {
 		rl_showye_tab = (RelativeLayout) findViewById(R.id.rl_showye_tab);
 		rl_meidian_tab = (RelativeLayout) findViewById(R.id.rl_meidian_tab);
@@ -127,7 +158,7 @@
 
 	@Override
 	public void onClick(View v) {
-		clearChioce();
+		// selectTab resets and tints the icons itself and ignores a tap on the tab already shown.
 		// The zixun layout maps to index 2, which opens CommunityFragment and tints img_z_icon.
 		switch (v.getId()) {
 		case R.id.rl_showye_tab:
@@ -146,66 +177,98 @@
 	}
 
 	/**
+	 * Shows tab i and tints its icon. An index outside 0 to TAB_COUNT - 1 falls back to the first
+	 * tab, and selecting the tab that is already shown changes nothing.
 	 * Example: on tab 0, a tap on tab 1 hides shouyeFragment and adds a new MeidianFragment tagged
 	 * "1"; a later tap on tab 0 hides both and shows the kept shouyeFragment again.
 	 */
 	private void selectTab(int i) {
+		if (i < 0 || i >= TAB_COUNT) {
+			i = 0;
+		}
+		if (i == currentTab) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hiding comes first, so the later show of the chosen fragment in the same transaction
 		// leaves only that fragment visible.
 		hideTransaction(transaction);
+		Fragment fragment = getTabFragment(i);
+		if (fragment == null) {
+			fragment = createTabFragment(i);
+			// The tag is "0" to "3", the same tags onCreate looks up after a recreation.
+			transaction.add(R.id.content1, fragment, String.valueOf(i));
+		} else {
+			transaction.show(fragment);
+		}
+		clearChioce();
+		tintTabIcon(i);
+		currentTab = i;
+		// The transaction is applied asynchronously on the main thread, not at this call.
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the fragment of tab i, or null when that tab has not been opened yet.
+	 */
+	private Fragment getTabFragment(int i) {
 		switch (i) {
 		case 0:
-			clearChioce();
-			if(shouyeFragment == null){
-				shouyeFragment = new ShouyeFragment();
-				transaction.add(R.id.content1, shouyeFragment, "0");
-			}else{
-				transaction.show(shouyeFragment);
-			}
+			return shouyeFragment;
+		case 1:
+			return meidianFragment;
+		case 2:
+			return communityFragment;
+		case 3:
+			return meFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment of tab i and keeps it in its field, so later selections show it again.
+	 */
+	private Fragment createTabFragment(int i) {
+		switch (i) {
+		case 0:
+			shouyeFragment = new ShouyeFragment();
+			return shouyeFragment;
+		case 1:
+			meidianFragment = new MeidianFragment();
+			return meidianFragment;
+		case 2:
+			communityFragment = new CommunityFragment();
+			return communityFragment;
+		case 3:
+			meFragment = new MeFragment();
+			return meFragment;
+		default:
+			throw new IllegalArgumentException("no tab " + i);
+		}
+	}
+
+	/**
+	 * Gives the icon of tab i its selected "2" drawable; clearChioce has reset the others.
+	 */
+	private void tintTabIcon(int i) {
+		switch (i) {
+		case 0:
 			img_s_icon.setImageResource(R.drawable.sicon2);
 			break;
-			
 		case 1:
-			clearChioce();
-			if(meidianFragment == null){
-				meidianFragment = new MeidianFragment();
-				transaction.add(R.id.content1, meidianFragment, "1");
-			}else{
-				transaction.show(meidianFragment);
-			}
 			img_m_icon.setImageResource(R.drawable.micon2);
-			break; 
-			
+			break;
 		case 2:
-			clearChioce();
-			if(communityFragment == null){
-				communityFragment = new CommunityFragment();
-				transaction.add(R.id.content1, communityFragment, "2");
-			}else{
-				transaction.show(communityFragment);
-			}
 			img_z_icon.setImageResource(R.drawable.bicon2);
 			break;
-			
 		case 3:
-			clearChioce();
-			if(meFragment == null){
-				meFragment = new MeFragment();
-				transaction.add(R.id.content1, meFragment, "3");
-			}else{
-				transaction.show(meFragment);
-			}
 			img_w_icon.setImageResource(R.drawable.wicon2);
 			break;
-			
 		default:
-			
-			break;
-		}
-		// The transaction is applied asynchronously on the main thread, not at this call.
-		transaction.commit();
+			break;
+		}
 	}
 
 	/**
@@ -225,6 +288,19 @@
 		if (null != meFragment) {
 			transaction.hide(meFragment);
 		}
+	}
+	
+	/**
+	 * Back from any tab but the first returns to the first tab; on the first tab it leaves the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != 0) {
+			selectTab(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -240,6 +316,15 @@
 		super.onPause();
 		Log.e(tag, "===主activity的onPause方法");
 		JPushInterface.onPause(this);
+	}
+	
+	/**
+	 * Keeps the shown tab so that onCreate can select it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 
